The child figure's hotspots are small, some only a few pixels wide, and the class offers just a shape and a location for each. Code wanting to know whether a mouse point belongs to an area must combine the two itself, with no allowance for a near miss. Let callers ask this directly, with a slack they choose and a sensible suggested value. Existing shapes and positions must stay as they are.

What the class gives today is a position per body area and laterality from getHotspotLocation, with NO_LOCATION for areas not in its list, and a shape that has to be fetched separately. Nothing puts the two together. Anyone asking whether a point falls on, say, SPINE_LUMBAR must take the point, subtract the location, test the shape and remember the sentinels. Done exactly, that is also unforgiving: a spine rectangle is 5 across and a joint circle 9, so a pointer one pixel off misses.

I could simply enlarge the shapes, but they are probably drawn as well as tested, so the highlights would grow and the positions that go with them would shift. Instead I leave both tables alone and add a separate question, isNearHotspot, that reads them. The slack is an argument, not a fixed value, because neighbouring areas sit close together: SPINE_THORACIC is placed at height 76 and SPINE_LUMBAR at 101. A point just above 101 can be near the lumbar hotspot while probably still being on the thoracic one. A caller can ask with margin 0 first and only then with HOTSPOT_MARGIN, which is 2.

The test builds a square around the point and asks the shape whether it intersects. The side is twice the margin plus one, so the square includes the pixel itself. That matters in two ways: a margin of 0 still has a square of side 1 and not an empty one, and the slack is equal on both sides. With a side of only twice the margin, the strict comparison in the rectangle test would lose a pixel on the left and top.

Take SPINE_LUMBAR and a point 6 pixels right of its location, at a height within the rectangle. At present the only answer comes from the bare shape, and 6 lies outside a width of 5. With margin 0 the square spans 6 to 7 and the result is false; with margin 2 it spans 4 to 9 and the result is true. At 7 pixels the square spans 5 to 10, which only touches the edge, so the answer is false. On the left, offset -2 gives -4 to 1 and is accepted, while -3 gives -5 to 0 and is not.

An area may have a shape but no location, or the reverse, so either sentinel alone has to yield false. Tests should pin that down, along with the offsets above and the thoracic and lumbar boundary at both margins. Slanted limb shapes deserve a check too, since Shape permits intersects to be conservative. BluemanPanel adds the result of getInstance to mBluemen, and that keeps working untouched; for now the question exists only on the child figure, so a caller needs a ChildBlueman reference to ask it.

@@ -34,6 +34,12 @@
      * Created by the first getInstance call and returned by every later one.
      */
     private static ChildBlueman mInstance;
+
+    /**
+     * Suggested slack, in pixels, for isNearHotspot. The spine rectangles of this figure are only
+     * 5 across and the joint circles 9, so an exact hit is hard to make with the mouse.
+     */
+    public static final int HOTSPOT_MARGIN = 2;
     
     private ChildBlueman() {
 
@@ -125,4 +131,26 @@
 
 	return returnVal;
     }
+
+    /**
+     * Return whether the given point lies on the hotspot of the given body area and laterality, or
+     * at most margin pixels outside it. The point uses the coordinates of getHotspotLocation. A
+     * margin of 0 accepts the hotspot only, which lets a caller prefer an exact hit where the
+     * margins of two neighbouring areas overlap. Areas without a hotspot are never near.
+     */
+    public boolean isNearHotspot( BodyArea area, ProcedureLaterality laterality,
+                                  Point point, int margin ) {
+        Shape shape = getHotspotArea( area, laterality );
+        Point location = getHotspotLocation( area, laterality );
+
+        if( shape == NO_SHAPE || location == NO_LOCATION ) { return false; }
+
+        // The shapes start at (0,0), so the point is made relative to the location first. The
+        // square covers the pixel itself plus margin pixels on every side of it.
+        int x = point.x - location.x - margin;
+        int y = point.y - location.y - margin;
+        int side = 2 * margin + 1;
+
+        return shape.intersects( x, y, side, side );
+    }
 }
